Time limits on the pool's locks cannot be trusted. `prefetchOnWifi` promises to look for at most `timeoutMillis`, but time spent queueing behind another run is not counted, so a queued call can take far longer than asked. A non-WiFi connection also waits in that queue, only to get null. In `runDebounced`, a timeout or cancellation that lands just as the lock is gained leaves the lock held for good. Queueing should count against the limit, with null returned once it is used up. Calls that never scan should return immediately, and a wait that fails must never leave a lock held.

`prefetchOnWifi` takes the mutex in `secondary` with a plain `withLock`, and everything else happens inside it. Apart from the check for a non-positive value, the `timeoutMillis` argument is only used in the `withTimeoutOrNull` around `found.await()`, which starts after the mutex has been obtained and the scanner has been started. The wait for the mutex itself has no limit. The comment on the function says it looks for at most `timeoutMillis`, and that is only true when nobody else is using the scanner.

A concrete case shows the size of the error. Call A starts a scan with 5000 ms and finds nothing, and call B arrives 1000 ms later, also with 5000 ms. Today B waits about 4000 ms for A to finish and then scans for its own full 5000 ms, so it returns after roughly 9000 ms. With a third call behind B, the delay grows again. A caller that picked 5000 ms because a user is waiting has no way to enforce that through this argument.

The second problem in the same function is where the early return sits. The test for `ConnectionType.WIFI` and for a non-positive timeout is the first statement inside the lock. A call with a non-WiFi connection that arrives while A still has 4000 ms to go therefore waits those 4000 ms and then receives null. The answer depends only on the arguments, so nothing about it needs the mutex.

`runDebounced` does limit its wait, but the way it does so has a gap. It calls `mutex.lock()` inside `withTimeoutOrNull` and returns true from the block, and it treats any other result as proof that the lock was not taken. The timeout runs concurrently with the block, however. If it fires after `lock()` has succeeded but before the block has completed, `withTimeoutOrNull` returns null although the mutex is held. The function then returns `WaitTimedOut` and nobody ever unlocks.

Cancellation of the caller has the same effect at that point. `withTimeoutOrNull` throws, and the `try` with the `finally` that unlocks has not been entered yet. The window is small, but the damage is permanent: every later `runDebounced` on that instance times out, and anything that waits for the same mutex without a limit hangs. I think this matters more than the rarity suggests, because nothing in the pool can recover from it.

Both functions need the same operation, which is to wait for a mutex for a limited time and know for certain whether it is held afterwards. I put that into one private function, `lockWithin`. It keeps a local `locked` flag that is set directly after `lock()` returns, and the flag, not the result of `withTimeoutOrNull`, decides what is reported. `withTimeoutOrNull` only returns once its block has finished, so the flag is settled by the time it is read.

If the timeout fires in the gap, `lockWithin` returns true and the caller proceeds with the lock it really holds. The alternative would be to unlock and report a timeout, but that throws away a lock that has just been obtained, and running the block is what the caller wanted. If the wait ends with an exception while `locked` is true, the function unlocks and rethrows, since the caller will never reach its own `finally`. When `lock()` itself is cancelled, the library guarantees that the mutex is not held, so the flag stays false and nothing is unlocked by mistake.

I considered calling `tryLock()` first as a fast path. I leave it out because it would let a coroutine that is already cancelled take the lock and start its block, whereas going through `withTimeoutOrNull` reports the cancellation. It would also add a second way of acquiring the mutex to reason about, and the saving is negligible next to a network scan.

For `prefetchOnWifi`, I move the argument check ahead of the lock, note `System.nanoTime()`, and wait with `lockWithin` for at most `timeoutMillis`. After that the scan gets `timeoutMillis` minus the milliseconds already spent. In the example above, B waits about 4000 ms, scans for the remaining 1000 ms or so, and returns after about 5000 ms. The non-WiFi call returns null at once. A call that finds the mutex free has normally waited 0 whole milliseconds, so it scans for its full 5000 ms as it does now.

I subtract elapsed time instead of computing a deadline in nanoseconds. A caller may pass `Long.MAX_VALUE` to mean no practical limit, and adding such a value to the current `nanoTime()` would overflow into the past. With the subtraction, that input simply leaves an enormous remainder. `nanoTime()` is also unaffected by changes to the wall clock, and `TimeUnit` is already used for the HTTP timeouts, so no import is needed.

The change has a cost that callers can notice. If B arrives at the same moment as A with the same 5000 ms, its time can run out while A is still scanning, and B then returns null without a scan, where today it would get a scan of its own after a long wait. I accept this because the argument is a time limit, and null is already a result this function gives. I do not hand B the printers A collected: the scan is started for a specific connection, so what it reports may well depend on that connection. The comment has to state the null case clearly.

The scan itself moves into a private `scanOnWifi`, which requires its caller to hold the mutex. Its steps keep their order: start on the main thread, wait for `found`, always stop under `NonCancellable`, and fall back to `selectPrinter` with a copy of the candidates. The scan time still counts from after the scanner has started, so time spent reaching the main thread to start or stop comes on top of the limit. I leave that as it is, because the scanner must be stopped whatever the clock says, and the new comment on `scanOnWifi` says where the count begins.

`execute` runs its block under the same `secondary` mutex as the scan. Until now a long block there only delayed a prefetch, but from now on it uses up the prefetch's time and can lead to null. Its behaviour does not change, but its comment should mention this. The signatures of the public functions stay the same, and the code I know of elsewhere only creates the pool with its empty constructor or casts to `ConnectionPool`, so it keeps compiling.

Tests should hold the scanner mutex through `execute` and check three things: a non-WiFi call returns null while it is held, a WiFi call with a limit shorter than the hold returns null without starting the scanner, and one with a longer limit scans only for what is left. Since the elapsed time comes from `nanoTime()`, the last of these needs real time or a generous tolerance, not a virtual clock. For `runDebounced`, a test should let the wait time out, release the lock, and confirm that the next call gets it. The narrow race is hard to hit on demand, so a stress loop with very short waits, checking at the end that the mutex is unlocked, is probably the most practical test.

@@ -84,37 +84,61 @@
     }
 
     /**
-     * Looks for the printer behind a WiFi [connection] for at most [timeoutMillis]. When nothing
-     * is found in time, the best match among the printers seen so far is returned.
+     * Looks for the printer behind a WiFi [connection]. Waiting for another run on the scanner and
+     * the scan itself share [timeoutMillis], so a queued call scans only for the time it has left.
+     * When nothing is found in time, the best match among the printers seen so far is returned; a
+     * call whose time is used up before its scan starts returns null.
      */
     suspend fun prefetchOnWifi(
         connection: PrinterConnection,
         timeoutMillis: Long,
-    ): DiscoveredPrinter? =
-        (secondary as Mutex).withLock {
-            // Non-WiFi connections and non-positive timeouts return null without starting a scan.
-            if (connection.type != ConnectionType.WIFI || timeoutMillis <= 0L) return@withLock null
-            val found = CompletableDeferred<DiscoveredPrinter>()
-            val lock = Any()
-            val candidates = ArrayList<DiscoveredPrinter>()
-            val result = try {
-                // The scanner is started on the main thread.
-                withContext(Dispatchers.Main.immediate) {
-                    (primary as PrinterScanner).start(connection, found) { printer ->
-                        synchronized(lock) { candidates.add(printer) }
-                    }
+    ): DiscoveredPrinter? {
+        val mutex = secondary as Mutex
+        // Non-WiFi connections and non-positive timeouts never scan, so they return null without
+        // queueing for the scanner.
+        if (connection.type != ConnectionType.WIFI || timeoutMillis <= 0L) return null
+        val startedAt = System.nanoTime()
+        if (!lockWithin(mutex, timeoutMillis)) return null
+        return try {
+            // Subtracting the elapsed time, unlike adding up a deadline, cannot overflow for a
+            // huge timeoutMillis.
+            val waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            val remainingMillis = timeoutMillis - waitedMillis
+            if (remainingMillis > 0L) scanOnWifi(connection, remainingMillis) else null
+        } finally {
+            mutex.unlock()
+        }
+    }
+
+    /**
+     * Runs one scan for [connection]; [scanMillis] counts from the moment the scanner has started.
+     * The caller must hold the scanner setup's mutex.
+     */
+    private suspend fun scanOnWifi(
+        connection: PrinterConnection,
+        scanMillis: Long,
+    ): DiscoveredPrinter? {
+        val found = CompletableDeferred<DiscoveredPrinter>()
+        val lock = Any()
+        val candidates = ArrayList<DiscoveredPrinter>()
+        val result = try {
+            // The scanner is started on the main thread.
+            withContext(Dispatchers.Main.immediate) {
+                (primary as PrinterScanner).start(connection, found) { printer ->
+                    synchronized(lock) { candidates.add(printer) }
                 }
-                withTimeoutOrNull(timeoutMillis) { found.await() }
-            } finally {
-                // Scanning is always stopped, even when the caller was cancelled.
-                withContext(NonCancellable + Dispatchers.Main.immediate) {
-                    (primary as PrinterScanner).stop()
-                }
-            }
-            // A timeout gives null here, so the answer comes from the printers collected so far;
-            // they are copied under the same lock the scan callback adds them with.
-            result ?: selectPrinter(connection, synchronized(lock) { candidates.toList() })
-        }
+            }
+            withTimeoutOrNull(scanMillis) { found.await() }
+        } finally {
+            // Scanning is always stopped, even when the caller was cancelled.
+            withContext(NonCancellable + Dispatchers.Main.immediate) {
+                (primary as PrinterScanner).stop()
+            }
+        }
+        // A timeout gives null here, so the answer comes from the printers collected so far;
+        // they are copied under the same lock the scan callback adds them with.
+        return result ?: selectPrinter(connection, synchronized(lock) { candidates.toList() })
+    }
 
     /**
      * A null rule counts as no match.
@@ -123,6 +147,30 @@
     fun isEligible(connection: PrinterConnection): Boolean =
         (primary as ConnectionRule?)?.matches(connection) == true ||
             (secondary as ConnectionRule?)?.matches(connection) == true
+
+    /**
+     * Waits at most [waitMillis] for [mutex] and returns whether this call now holds it. When it
+     * returns false or throws, the mutex is not held and must not be unlocked.
+     */
+    private suspend fun lockWithin(
+        mutex: Mutex,
+        waitMillis: Long,
+    ): Boolean {
+        // The result of withTimeoutOrNull is not enough to go by: the timeout can still fire
+        // after lock() has succeeded but before the block has completed.
+        var locked = false
+        try {
+            withTimeoutOrNull(waitMillis) {
+                mutex.lock()
+                locked = true
+            }
+        } catch (e: Throwable) {
+            // The caller never gets to unlock when it is cancelled in that same gap.
+            if (locked) mutex.unlock()
+            throw e
+        }
+        return locked
+    }
 
     /** Drops one reference to [entry] and forgets [key] once nothing refers to it any more. */
     @Suppress("UNCHECKED_CAST")
@@ -195,12 +243,8 @@
         val mutex = primary as Mutex
         // Zero or negative waits throw IllegalArgumentException.
         require(waitMillis > 0L) { "waitMillis must be greater than zero" }
-        // On timeout the lock was not taken, so it must not be unlocked.
-        val acquired = withTimeoutOrNull(waitMillis) {
-            mutex.lock()
-            true
-        }
-        if (acquired != true) return WaitTimedOut
+        // When lockWithin returns false the lock is not held, so it must not be unlocked.
+        if (!lockWithin(mutex, waitMillis)) return WaitTimedOut
         return try {
             WaitCompleted(block())
         } finally {
@@ -210,7 +254,10 @@
         }
     }
 
-    /** Runs [block] under the scanner setup's mutex ([secondary]); [holder] is the state the run acts for. */
+    /**
+     * Runs [block] under the scanner setup's mutex ([secondary]); [holder] is the state the run acts for.
+     * While [block] runs, waiting [prefetchOnWifi] calls use up their timeout.
+     */
     suspend fun execute(holder: Any?, block: suspend () -> Any?): Any? = (secondary as Mutex).withLock { block() }
 
     /** Serializes operations for a logical [key]. */
